On the stock movement screen, choosing a second store or SKU before the first has answered can leave the wrong records showing. Whichever record request finishes last wins, so a slow answer for the abandoned selection replaces the right records, and a late failure blanks them. The loader also disappears as soon as any one request finishes, even while another is still running. The screen should only ever show the outcome of the most recent record selection, and the loader should stay up until neither the store list nor that selection is still awaited.

The record call takes a storage id and a SKU, shows the loader, subscribes, and hands whatever comes back to the view. Nothing in the observer ties an answer to the selection that asked for it. The observer only knows that a response arrived, so showInventoryRecord runs for every answer, in the order the network delivers them rather than the order the user made the choices. This presenter backs MineInventoryProductInOutDetailActivity, which is also its view, so a mismatch goes straight to what the user reads as the stock history of the chosen store.

Take storage id "A" followed quickly by "B", with B answering first. Today B's records are shown, then A's answer arrives and its records replace them, although B is still the selection. If A fails instead, onError passes an empty list and B's correct records vanish. With the new code, A's request is number 1 and B's is number 2. When A's answer comes in, 1 is compared with the latest number 2, they differ, and the method returns before touching the view's records. B's answer carries 2, matches, and is displayed.

The loader has the same flaw. Each callback calls hideLoading unconditionally, so in that example, if A answers first, the loader goes away while B is still travelling, and the screen looks finished when it isn't. The store list and the records share this one loader too, so either can hide it on the other's behalf. Dropping stale records without looking at the loader would fix half of it: the user would see A ignored, no loader, and no sign that B is pending.

For the records I use a number that grows with each request and is captured by the observer. Comparing the storage id and SKU instead would be possible, but choosing A, then B, then A again would make the first A answer look current, and it could arrive after the second one or fail after the second has succeeded. A number separates those two requests cleanly. Disposing the previous subscription is the other obvious route, since addSubscribe already receives the observer. It would stop super.onNext and super.onError from running for the older request, and I would rather not silently take away whatever common handling the base observer does there.

For that reason the base calls stay first in both record callbacks, and the check comes after them. One consequence is that a superseded request that fails may still trigger the base class's general error handling; if that includes a message, it appears as it does now. What changes is that such a failure no longer clears the records or ends the loading state of the newer request.

For the loader I considered a counter of outstanding requests, but a counter drifts for good if a request ever ends without reaching either callback. Two flags, one for the store list and one for the latest record request, recover by themselves: the next request of that kind sets its flag again and its answer clears it. hideLoading is then called only when both are false. A superseded record answer leaves the record flag alone, because the newer request still owns it. The store list keeps its behaviour for the list itself; only the moment the loader disappears can move later.

One point needs checking in the view. With two overlapping record requests, showLoading is called twice but hideLoading only once, so the loader must be a single one that a repeated show leaves in place. That is probably the case, as screens of this sort normally reuse one dialog. It also has to be checked that the base observer's onError doesn't hide the loader itself, as that would still cut it short for a newer request. The fields are plain, since the shared scheduler helper probably delivers callbacks on the main thread, where the requests start as well.

The single-request case stays as it is: request 1 answers, 1 equals 1, the record flag clears, the loader hides if the store list isn't pending, and the records or the empty list reach the view. The public method signatures are untouched, so the activity needs no change. The class comment currently says both calls hide the loader on a response or an error, which stops being true, so it has to describe the new rule.

Tests should drive the two requests by hand and answer them out of order. B then A must leave B's records as the only ones passed to showInventoryRecord, and a late error for A must not produce an empty list. A then B must give no hideLoading until B answers. An error on the latest request must still send an empty list. Finally, a store list answer arriving while records are pending must deliver the stores yet keep the loader, and the reverse order must hold it until the store list ends, whether that ends in success or in error.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows a product's stock movement records for each store.
  * getMineInventoryStoreList fetches the store list with an empty parameter map.
- * getInventoryProductRecord fetches the records for one storage id and SKU. Both show a loader and
- * hide it on a response or an error. The record call also hands the view an empty list when it
- * fails, so records from an earlier selection do not stay on screen.
+ * getInventoryProductRecord fetches the records for one storage id and SKU. Both show a loader,
+ * which is hidden once neither the store list nor the latest record call is awaited. Only the
+ * latest record call may change the records on screen; answers to earlier ones are dropped. When
+ * it fails the view gets an empty list, so records from an earlier selection do not stay there.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine.inventory;
 
@@ -20,17 +21,33 @@
 
 public class MyInventoryProductInOutDetailAppPresenter extends BaseAppPresenter<MyInventoryProductInOutDetailContract.View> implements MyInventoryProductInOutDetailContract.Presenter{
 
+    // The store list and the records share one loader, so each tracks whether it is still awaited.
+    private boolean mStoreListLoading;
+    private boolean mRecordLoading;
+
+    // Number of the newest record request. An answer to a request with a lower number belongs to
+    // a store or SKU that the user has already left.
+    private int mLatestRecordRequest;
+
+    private void hideLoadingWhenIdle() {
+        if (!mStoreListLoading && !mRecordLoading) {
+            mView.hideLoading();
+        }
+    }
+
     public void getMineInventoryStoreList() {
         StringKeyValueHashMap paramMap = new StringKeyValueHashMap();
         mView.showLoading();
+        mStoreListLoading = true;
         addSubscribe(getModel().getMineInventoryStoreList(paramMap).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<MyInventoryProductStorePojo>(mView, true) {
                     @Override
                     public void onNext(MyInventoryProductStorePojo response) {
                         super.onNext(response);
-                        mView.hideLoading();
+                        mStoreListLoading = false;
+                        hideLoadingWhenIdle();
                         // On an unsuccessful response the store list is not pushed to the view;
-                        // only the loader is hidden.
+                        // only the loading state changes.
                         if(response.bResponseSuccess()){
                             mView.showMineStoreListView(response.getList());
                         }
@@ -39,7 +56,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        mStoreListLoading = false;
+                        hideLoadingWhenIdle();
                     }
                 }));
     }
@@ -49,12 +67,19 @@
         paramMap.addParam("storageId", storageId)
                 .addParam("sku", sku);
         mView.showLoading();
+        mRecordLoading = true;
+        final int recordRequest = ++mLatestRecordRequest;
         addSubscribe(getModel().getInventoryProductRecord(paramMap).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<MyInventoryProductRecordPojo>(mView, false) {
                     @Override
                     public void onNext(MyInventoryProductRecordPojo response) {
                         super.onNext(response);
-                        mView.hideLoading();
+                        // A newer request owns both the records and the loading state.
+                        if (recordRequest != mLatestRecordRequest) {
+                            return;
+                        }
+                        mRecordLoading = false;
+                        hideLoadingWhenIdle();
                         if (response.bResponseSuccess()){
                             mView.showInventoryRecord(response.getResult());
                         }else{
@@ -67,7 +92,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        // A late failure must not clear the records of a newer selection.
+                        if (recordRequest != mLatestRecordRequest) {
+                            return;
+                        }
+                        mRecordLoading = false;
+                        hideLoadingWhenIdle();
                         // A network error gets the same empty-list fallback as an unsuccessful
                         // response, so it also clears the displayed records.
                         mView.showInventoryRecord(new ArrayList<>());
